Rework how the detail pager adapter handles its two pages. The page count is written once for the pager and again when the view array is allocated, the positions are bare 0 and 1, and the range-checked slot lookup is spelled out in full in both instantiateItem and destroyItem. Instantiating a page also mixes lookup, construction, caching and attaching in one method. The set of pages should be stated once, and each step should be readable by itself. Behaviour must not change: same pages, same lazy building and reuse, same result for unexpected positions.

The adapter has a small job, but the knowledge behind it is scattered. getCount returns a literal 2, and instantiateItem allocates new View[2] on its own, with only a comment in getCount saying the two must match. Which page is which comes from comparing position with 0 and 1 in the middle of the building code. If someone changes the count and misses the allocation, the pager asks for a position that has no slot, and storing the new view there fails.

The second problem is the slot lookup. Both instantiateItem and destroyItem check that the array is not null, that position is at least 0 and that it is below the array length, and then read the element. Each fetches the array from the activity again for every part of that expression. The copies agree today, but they are long enough that a reader has to compare them to be sure, and a correction to one could easily miss the other.

The third is that instantiateItem does everything inline. It starts with v as null, maybe allocates, maybe reads the cache, maybe builds one of two quite different views, stores the result and attaches it. The list page needs two casts back to MallDetailListView only because the shared variable is a plain View. I want the method to read as what it is: make sure there is an array, take the cached page, build and store one if there is none, attach it.

So I name the two positions and the count as private constants and use the count in both getCount and the allocation. The range-checked read moves into one private method that fetches the array once and returns the view, or null when there is no array or no such slot. Construction moves into another private method that takes a position and returns the page. There the list page can be a local of its own type, so the casts go away, and its order stays construct, onCreate, then setBannerListener.

I considered a page enum, or a small factory object per page, but two fixed pages do not justify it. Holding the array in a field of the adapter would be the wrong kind of simplification: the activity owns that array through getDetailViews and setDetailViews, and a copied reference could go stale if the activity replaces it. Fetching it at each use keeps the activity as the single owner. I also leave destroyItem working from the slot instead of from the object it is handed, because switching would change what gets removed whenever the two differ, and that is a separate decision.

Take position 1 on a fresh activity where the array is null. Today a two-slot array is allocated, the lookup reads null from slot 1, a MallDetailWebView is built with mNumId, stored in slot 1, added to the container and returned. With the new shape the allocation also gives two slots, the cached lookup returns null, the construction method returns the same kind of web view, and the store and the attach are the same lines as before. When destroyItem is called for 1 and the page is instantiated again, the lookup finds that view and nothing is rebuilt.

The awkward input is a position outside the range, say 2 with a two-slot array. Today the bounds check skips the read, neither branch builds anything, and the store into index 2 throws ArrayIndexOutOfBoundsException. I keep that deliberately: the lookup returns null, construction returns null for any position that is neither page, and the unchanged store throws the same exception. Making it quietly return null would hide a caller's mistake and would be a change nobody asked for. In destroyItem the same position does nothing today, and it still does nothing, since the lookup gives null and removeView is skipped.

Little else has to move. The comment in getCount describes two literals kept in step, so it has to be reworded, while the note about allocating on first use remains true. The public methods and both constructors keep their signatures, so the activity's new DetailPagerAdapter(this, null) compiles and behaves as it does now. The new constants and methods are private, so they add nothing other code could come to depend on.

A test should pin the behaviour, not the structure. With an activity whose array starts out null, getCount gives 2, and instantiating 0 and 1 yields a MallDetailListView and a MallDetailWebView that land in their slots. Destroying and instantiating a position again returns the very same object. Instantiating 2 throws, while destroying 2, or destroying anything while the array is null, leaves the container alone. Constructing the two views probably needs a real Android context, so an instrumented test looks more realistic than a plain unit test.

@@ -15,6 +15,11 @@
 import com.dw.btime.shopping.view.verticalviewpager.VerticalViewPager;
 
 public class DetailPagerAdapter extends PagerAdapter {
+    // The positions of the pages, and the number of slots the detail-view array needs for them.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_WEB = 1;
+    private static final int PAGE_COUNT = 2;
+
     final MallMommyBuyItemDetailActivity activity;
 
     private DetailPagerAdapter(MallMommyBuyItemDetailActivity activity) {
@@ -27,9 +32,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two-slot detail-view array allocated in
-        // instantiateItem.
-        return 2;
+        // Fixed; instantiateItem allocates the detail-view array with the same count.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -39,27 +43,15 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        View v = null;
         // The array is allocated on first use, so the position lookup below finds a slot.
         if (MallMommyBuyItemDetailActivity.getDetailViews(activity) == null) {
-            MallMommyBuyItemDetailActivity.setDetailViews(activity, new View[2]);
-        }
-        if (MallMommyBuyItemDetailActivity.getDetailViews(activity) != null && position >= 0
-                && position < MallMommyBuyItemDetailActivity.getDetailViews(activity).length) {
-            v = MallMommyBuyItemDetailActivity.getDetailViews(activity)[position];
+            MallMommyBuyItemDetailActivity.setDetailViews(activity, new View[PAGE_COUNT]);
         }
 
         // A view is built only when its slot is empty; a cached view is re-added as it is.
+        View v = getCachedPage(position);
         if (v == null) {
-            if (position == 0) {
-                // The list page is wired to the activity's handler, screen width and mNumId, and
-                // the activity listens for banner events.
-                v = new MallDetailListView(activity);
-                ((MallDetailListView) v).onCreate(activity, activity.mHandler, activity.mScreenWidth, activity.mNumId);
-                ((MallDetailListView) v).setBannerListener(activity);
-            } else if (position == 1) {
-                v = new MallDetailWebView(activity, activity.mNumId);
-            }
+            v = createPage(position);
             MallMommyBuyItemDetailActivity.getDetailViews(activity)[position] = v;
         }
 
@@ -72,17 +64,34 @@
         return v;
     }
 
+    // Returns null when there is no array yet, no slot for the position, or nothing in the slot.
+    private View getCachedPage(int position) {
+        View[] views = MallMommyBuyItemDetailActivity.getDetailViews(activity);
+        boolean hasSlot = views != null && position >= 0 && position < views.length;
+        return hasSlot ? views[position] : null;
+    }
+
+    // Returns null for a position that is neither page.
+    private View createPage(int position) {
+        if (position == PAGE_LIST) {
+            // The list page is wired to the activity's handler, screen width and mNumId, and
+            // the activity listens for banner events.
+            MallDetailListView list = new MallDetailListView(activity);
+            list.onCreate(activity, activity.mHandler, activity.mScreenWidth, activity.mNumId);
+            list.setBannerListener(activity);
+            return list;
+        }
+        return position == PAGE_WEB ? new MallDetailWebView(activity, activity.mNumId) : null;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
 
         // The view is only detached from the container and stays in the array, so the next
         // instantiateItem reuses it.
-        if (MallMommyBuyItemDetailActivity.getDetailViews(activity) != null && position >= 0
-                && position < MallMommyBuyItemDetailActivity.getDetailViews(activity).length) {
-            View v = MallMommyBuyItemDetailActivity.getDetailViews(activity)[position];
-            if (v != null) {
-                ((VerticalViewPager) container).removeView(v);
-            }
+        View v = getCachedPage(position);
+        if (v != null) {
+            ((VerticalViewPager) container).removeView(v);
         }
     }
 }
